The slut32 cell always places its output register with x_or_y fixed at 0, and it has no parameter to change that. A design that packs two of these cells into one location, or that needs the other register slot, cannot say so. The cell should accept an optional fx_or_gy setting that picks the register. Leaving it unset must place the register exactly as it is placed today.

Today the FDCE instance u0 gets x_or_y as a literal 0. The comment above that call explains why: the cell has no fx_or_gy parameter. The header comment says the same. Every other placement value for u0 except userpm, which is fixed at true, comes from a cell parameter: rloc_x, rloc_y, lutset (as huset) and usehuset. Apart from userpm, the register slot is the only placement choice a caller cannot reach. The two ROMs are different: u3 and u4 together fill both function generators with f_or_g 0 and 1. That split is part of how the 32-entry table is built, so it has no free choice and stays as it is. The register has no such constraint. It is hard-wired only because no parameter exists for it.

I want fx_or_gy to follow the pattern the cell already uses for its parameters. It becomes an int field next to hdata and ldata. It is registered in addAllParams with default 0 and is not displayable. architectureBody reads it with getParamInt in the same try block as the other parameters, and u0 gets it as x_or_y. I could instead derive the slot from rloc_y or from lutset, but that would hide a placement decision inside unrelated values. A named parameter matches how HDL-style cells here expose their attributes. Because the default is 0, the callers that create slut32 today (pdafir, sdafirasm1, sdafirsym2, sdasymslice5) and never set fx_or_gy still get x_or_y 0.

The parameter name says it chooses between two slots, so only 0 and 1 make sense. I do not know how FDCE reacts to other values. It probably either rejects them or produces a bad placement. After the try block I therefore check the value. Anything that is not 0 or 1 prints a message to System.err and falls back to 0, so the cell still builds with today's placement. The file has no stricter error path to copy, since every failure here is only printed, so a warning plus the old default is the closest fit. The new read sits after ldata inside the try. Like the other parameter lookups, a failure there would leave the fields after it unset. The parameter is always registered in the constructor, so that should not happen in practice.

Examples. A caller that sets only hdata, ldata and the rloc values gets x_or_y 0 today, and with the new lines fx_or_gy defaults to 0, so u0 still gets x_or_y 0. A caller that sets fx_or_gy to 1 has no such parameter to set today, so the register is placed at x_or_y 0 no matter what. With the new lines, u0 gets x_or_y 1. A value of 2 prints "slut32: fx_or_gy must be 0 or 1, using 0 instead of 2" and falls back to x_or_y 0.

Two comments become false and need new text: the header's sentence that there is no fx_or_gy parameter, and the comment on the x_or_y call. A test should build the cell three times, with fx_or_gy unset, with 1 and with 2. It should check that u0's x_or_y is 0, 1 and 0 respectively, and that u3 and u4 keep f_or_g 0 and 1 in every case.

@@ -3,8 +3,9 @@
  * port a. u3 holds ldata and drives luta, and u4 holds hdata and drives lutb. Bit 4 of a, together
  * with luta and lutb, goes both to the fir_m2_1 instance (as s0, d0 and d1) and to the HMAP
  * instance (as i3, i1 and i2). Both of those connect their o output to lutoutput, which is the d
- * input of an FDCE clocked by ck whose output is the cell's q. There is no fx_or_gy parameter, so
- * the register gets x_or_y 0 and the two ROMs get f_or_g 0 and 1. architectureBody reads every
+ * input of an FDCE clocked by ck whose output is the cell's q. The fx_or_gy parameter (0 unless
+ * set, and only 0 or 1) is passed to the register as x_or_y, and the two ROMs always get f_or_g 0
+ * and 1. architectureBody reads every
  * parameter into the fields before creating any primitive, because each primitive is configured
  * from them.
  */
@@ -28,6 +29,10 @@
     */
    int hdata;
    int ldata;
+   /**
+    * Register slot for q, passed to the FDCE as x_or_y; 0 unless set.
+    */
+   int fx_or_gy;
 
    Net ck;
    Net a;
@@ -50,6 +55,8 @@
          setParamDisplayable("hdata", false);
          addParam("ldata", 0);
          setParamDisplayable("ldata", false);
+         addParam("fx_or_gy", 0);
+         setParamDisplayable("fx_or_gy", false);
       } catch (Exception e) { e.printStackTrace(); }
 
    }
@@ -81,10 +88,17 @@
          usehuset = getParamBoolean("usehuset");
          hdata = getParamInt("hdata");
          ldata = getParamInt("ldata");
+         fx_or_gy = getParamInt("fx_or_gy");
          ck = getPortNet("ck");
          a = getPortNet("a");
          q = getPortNet("q");
       } catch (Exception e) { e.printStackTrace(); }
+
+      // x_or_y names one of two register slots, so anything but 0 or 1 falls back to 0.
+      if (fx_or_gy != 0 && fx_or_gy != 1) {
+         System.err.println("slut32: fx_or_gy must be 0 or 1, using 0 instead of " + fx_or_gy);
+         fx_or_gy = 0;
+      }
 
       // luta and lutb are internal single-bit nets that carry the two table outputs into u1 and
       // u2.
@@ -97,8 +111,8 @@
       try {
          u0.setParam("rloc_x", rloc_x);
          u0.setParam("rloc_y", rloc_y);
-         // Fixed at 0 because this cell has no fx_or_gy parameter.
-         u0.setParam("x_or_y", 0);
+         // Taken from fx_or_gy, which is 0 unless a caller selects the other register slot.
+         u0.setParam("x_or_y", fx_or_gy);
          u0.setParam("userpm", true);
          u0.setParam("huset", lutset.toString());
          u0.setParam("usehuset", usehuset);
